The constraint tests only ever put one request, with the same header, parameter and cookie values, to a controller that is thrown away afterwards. A mismatch can therefore be shown only by changing the configuration, never by a different request arriving. Cover the other direction: one controller, configured with all constraint kinds together, should accept the matching request, refuse requests that differ in a single value, and still accept the matching one afterwards. Also pin down that a header or parameter configured by name alone asks only for presence. All existing checks must stay.

The helper check does three things in one go: it fills a MapParameterHandler from alternating names and values, creates a controller from it, and asks that controller about request(). The request is hard-wired. Its wrapper answers "intranet" for X-Portal, "web" for channel, and a single cookie sso with the value "yes". A case can choose its settings, but it has no say in what the client sends.

That leaves a gap in what the tests show. In real use it is the other way round, probably: a connector's constraints are configured once, and then many differing requests are measured against them. With the present helper, a controller that kept the outcome of its first check and repeated it would go unnoticed, because check asks each controller exactly one question and then drops it. Nothing that goes through this helper can tell a decision made per request from one made once.

The combination rule is also shown thinly where it is stated. The last assertion of the first test sets a matching ds-ip-list and a ds-protocol of HTTP/1.0, and expects a refusal. That proves AND for address and protocol. It says nothing about a header, parameter or cookie mismatch standing next to constraints that do match. If one of those three were skipped once an earlier constraint had matched, this assertion would still hold.

So I want two things: a request whose three values a case can choose, and a controller that a case can hold on to. For the first, request gets a variant taking the header, the parameter and the cookie value, and the form without arguments delegates to it with "intranet", "web" and "yes". Every call of check then still sees the same values as today. The wrapper keeps its shape; only the three literals become the arguments, which the anonymous class can capture because they are never reassigned.

For the second, I split the helper. The loop that fills the configuration moves into controller, which returns the ConstraintsController, and check becomes a one-line question to it with the usual request. The signature of check stays, so the existing assertions need no rewording. Passing a request into check itself would be the obvious alternative, but it would still build a new controller for each call and so miss the reuse I am after. It would also sit awkwardly beside the variable list of settings.

I leave the client address and protocol alone. Both come from the running program's request through the wrapper, and I would have to check which servlet getters the adapter reads before overriding any of them. A mismatch there can still be produced from the configuration, as the existing assertion does. The header, parameter and cookie lookups are already overridden, so varying them adds no new assumption about how the adapter gets its data.

The main case configures all five constraints at once. Each refused request differs from the accepted one in exactly one value, which means only the constraint on that value can be responsible. Take request("intranet", "mobile", "yes"). Address, protocol, header and cookie all match, ds-request_value asks for "web", and the expected answer is false. Under the present lines this request cannot be built at all, since getParameter("channel") always gives "web". The closest a case can come is to configure another value, which needs another controller.

The same case ends by asking about the usual request again and expecting true. If a refusal stuck to the controller, this is where it would show; if the first acceptance stuck, the refusals before it would already fail. I expect the controller to be free of such state, but that is an inference, and turning it into an assertion is the point of the test.

The second case deals with a name configured without a value. With ds-header_name set to X-Portal and nothing else, the request should pass for "intranet" and equally for "internet", and fail when the header is missing. Passing null for the header makes getHeader("X-Portal") return null, which is what a servlet request answers for an absent header. Today the wrapper always returns "intranet" for that name, so absence can only be imitated by configuring a different name. The parameter gets the same three questions through ds-request_name.

I do not add a name-only case for the cookie. A missing cookie would mean a different array, or null for no cookies at all, and null has a different meaning there than it has for a header value. The comment on the new request variant therefore promises absence by null only for the header and the parameter. How the controller should treat an empty cookie list is a separate question, best settled by looking at the controller first.

Some comments have to follow. The opening comment speaks of one fixed request and of no case depending on another. The first part stops being true, and the second needs a word on why some cases deliberately share a controller. The explanation about alternating settings and their even count belongs to the method that runs the loop, so it stays above that method with its example adjusted, and check gets a short description of its own. No production code is involved, so if one of the new assertions fails, it points at the behaviour of the controller and not at a changed expectation.

@@ -1,7 +1,8 @@
 /*
- * Tests the constraint check of a controller built from a flat name/value configuration against
- * one fixed request. Each call of check builds a fresh configuration, creates a new controller
- * from it and checks a newly wrapped request, so no case depends on another.
+ * Tests the constraint check of a controller built from a flat name/value configuration. Each call
+ * of check builds a fresh configuration, creates a new controller from it and checks a newly
+ * wrapped request, so no case depends on another. Where a case puts several requests to one
+ * controller, it does so on purpose, to show that each request is judged by itself.
  */
 package com.weldero.deliveryserver.constraints;
 
@@ -26,25 +27,34 @@
  */
 class ConstraintsControllerTest {
 
-	/** the browser request of RunningProgram (127.0.0.1, HTTP/1.1) with a header, a parameter and a cookie */
+	/** the usual request, with the values that a matching configuration asks for */
 	private static ConstraintsController.RequestData request() {
+		return request("intranet", "web", "yes");
+	}
+
+	/**
+	 * The browser request of RunningProgram (127.0.0.1, HTTP/1.1) with the given values of the
+	 * header X-Portal, the parameter channel and the cookie sso. Null for the header or the
+	 * parameter stands for a request without it.
+	 */
+	private static ConstraintsController.RequestData request(String header, String parameter, String cookie) {
 		// The wrapper passes the client address and protocol through to the running program's
 		// request. It overrides only the header, parameter and cookie lookups, so each one knows a
 		// single name and answers null for any other.
 		HttpServletRequest request = new HttpServletRequestWrapper(RunningProgram.request("/xdump")) {
 			@Override
 			public String getHeader(String name) {
-				return "X-Portal".equals(name) ? "intranet" : null;
+				return "X-Portal".equals(name) ? header : null;
 			}
 
 			@Override
 			public String getParameter(String name) {
-				return "channel".equals(name) ? "web" : null;
+				return "channel".equals(name) ? parameter : null;
 			}
 
 			@Override
 			public Cookie[] getCookies() {
-				return new Cookie[] { new Cookie("sso", "yes") };
+				return new Cookie[] { new Cookie("sso", cookie) };
 			}
 		};
 		// The controller checks this adapter, not the servlet request itself.
@@ -54,15 +64,20 @@
 	/**
 	 * The settings alternate names and values, so their count must be even; an odd count makes
 	 * settings[i + 1] throw ArrayIndexOutOfBoundsException. With no settings the configuration
-	 * stays empty. For example, check("ds-protocol", "HTTP/1.1") sets one parameter and checks
-	 * against it.
+	 * stays empty. For example, controller("ds-protocol", "HTTP/1.1") sets one parameter and
+	 * creates a controller from it.
 	 */
-	private static boolean check(String... settings) {
+	private static ConstraintsController controller(String... settings) {
 		MapParameterHandler configuration = new MapParameterHandler();
 		for (int i = 0; i < settings.length; i += 2) {
 			configuration.setParameter(settings[i], settings[i + 1]);
 		}
-		return ConstraintsController.newInstance(configuration).check(request());
+		return ConstraintsController.newInstance(configuration);
+	}
+
+	/** whether the usual request passes a new controller with these settings (see controller) */
+	private static boolean check(String... settings) {
+		return controller(settings).check(request());
 	}
 
 	@Test
@@ -89,6 +104,34 @@
 	}
 
 	@Test
+	void oneControllerJudgesEachRequestByItself() {
+		ConstraintsController controller = controller("ds-ip-list", "127.0.0.*", "ds-protocol", "HTTP/1.1",
+				"ds-header_name", "X-Portal", "ds-header_value", "intranet",
+				"ds-request_name", "channel", "ds-request_value", "web",
+				"ds-cookie_name", "sso", "ds-cookie_value", "yes");
+		assertTrue(controller.check(request()));
+		// Each of these differs from the usual request in a single value, so only the constraint
+		// on that value can refuse it.
+		assertFalse(controller.check(request("internet", "web", "yes")));
+		assertFalse(controller.check(request("intranet", "mobile", "yes")));
+		assertFalse(controller.check(request("intranet", "web", "no")));
+		// The refusals leave nothing behind in the controller.
+		assertTrue(controller.check(request()));
+	}
+
+	@Test
+	void nameWithoutValueAsksOnlyForPresence() {
+		ConstraintsController header = controller("ds-header_name", "X-Portal");
+		assertTrue(header.check(request("intranet", "web", "yes")));
+		assertTrue(header.check(request("internet", "web", "yes")));
+		assertFalse(header.check(request(null, "web", "yes")));
+		ConstraintsController parameter = controller("ds-request_name", "channel");
+		assertTrue(parameter.check(request("intranet", "web", "yes")));
+		assertTrue(parameter.check(request("intranet", "mobile", "yes")));
+		assertFalse(parameter.check(request("intranet", null, "yes")));
+	}
+
+	@Test
 	void modeIsAuthOnlyUnlessEveryRequestIsSet() {
 		// An empty configuration gives AUTHONLY.
 		assertEquals(ConstraintsController.Mode.AUTHONLY, ConstraintsController.newInstance(new MapParameterHandler()).getMode());
